A damaged recipe table for the PC cube loads as if it were fine. A keyword line inside a section that has lost its value, such as a bare item or gold line, is skipped, so the recipe can show with a material or cost missing. A section with no end line disappears without notice, and later recipes move up a number. Such a table should fail to load with an IOException, as an unparsable number already does, and an unclosed section should be reported by its line. Blank lines, unknown keywords and intact tables must behave as before.

The header comment promises that a number which cannot be parsed fails the whole load. The parser keeps that promise only when there is some text to parse. Before the switch, any line with fewer than two fields is skipped, so a bare item or gold line never reaches its case. A line with a wrong value is fatal, while a line with no value at all is treated like a blank one.

The second gap is in how blocks open and close. On a section line the parser simply assigns a new Recipe to current, whatever current held before. If the previous block never reached its end line, its recipe is thrown away there. The same happens when the text runs out inside a block: the loop finishes and nothing looks at current afterwards. Since recipes are numbered from 1 in file order, a lost block also shifts the number of every recipe after it.

Both gaps matter because the result looks healthy. PcCubeView builds its list straight from table.recipes, so a shortened recipe would be offered to the player as if it were correct. The number is probably what identifies a recipe elsewhere, which I would still have to check, but a silent shift is wrong in any case. Validation is no safety net here: it probably cannot tell that a material line was present but empty, and it never runs on a block that has no end.

For the missing values, the cheapest correct step is to let short lines reach the switch. Each known case reads fields[1], and item and reward also read fields[2], all inside the try that turns a RuntimeException into an IOException. An item line with only one number already fails that way, so a bare one joins an existing path and keeps the text "Invalid PC cube table". I considered a table of required field counts per keyword, but it would repeat the keyword list and could drift away from the switch. A short comment where the length check stands now should keep someone from putting it back.

Dropping that check must not make harmless lines fatal. A blank line splits to one empty field, so its key is the empty string, which matches no case and is ignored. An unknown keyword with no value is ignored for the same reason. A bare category line does become fatal, although its value is not a number; I want that, because otherwise the recipe lands in a category the table never named. Anything before the first section is still skipped by the null check on current.

For unclosed blocks I test current in two places: when a new section starts and after the loop. Closing the block implicitly at the next section would be more lenient, but a missing end line may mean other lines went missing too, and guessing would bring back the quiet error. These failures have no underlying exception to carry, so the message should locate the problem. I count lines, remember where the open section began, and build the text in one small helper used by both checks.

Take a block with item 27001 5 followed by a bare item line. Today the materials list gets one entry and the second line leaves no trace; afterwards reading fields[1] fails and the load ends in an IOException. Now take a table whose section on line 1 has no end before another section on line 5. Today the first recipe vanishes, and the second, if valid, becomes number 1. Afterwards the load stops with "Invalid PC cube table: section at line 1 has no end".

Tests should pin down both of those, plus a text that stops inside its last block and a bare category line. On the other side, an intact table with blank lines, comments and an unknown bare keyword inside a block must give the same recipes and numbers. The checksum is taken from the raw bytes before any parsing, so crc keeps its value for every table that still loads.

@@ -1,8 +1,9 @@
 /*
  * Loads a whitespace-separated text table of recipes and keeps a CRC32 of the raw bytes. Each
  * recipe is a "section" ... "end" block of keyword lines. Only blocks that pass valid are kept,
- * numbered from 1 in file order, and any unparsable number makes the whole load fail with
- * IOException.
+ * numbered from 1 in file order. A damaged table makes the whole load fail with IOException: an
+ * unparsable number, a known keyword inside a block without its values, or a block that never
+ * reaches its "end" line.
  */
 package com.fenlemex.client.mobile;
 
@@ -52,15 +53,22 @@
 		// Keeps the low 32 bits of the checksum as a signed int.
 		crc = (int) checksum.getValue();
 		Recipe current = null;
+		int lineNumber = 0;
+		// Line on which the current block was opened, counted from 1, for the error text.
+		int sectionLine = 0;
 		// ISO-8859-1 maps every byte to one char, so decoding cannot fail on any input.
 		for (String line : new String(data, StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+			lineNumber++;
 			String[] fields = line.trim().split("\\s+");
 			// A blank line splits to a single empty field; it is then skipped by the null-section
-			// or short-line checks.
+			// check or matches no keyword in the switch.
 			if (fields.length == 0 || fields[0].startsWith("#")) continue;
 			String key = fields[0].toLowerCase(Locale.ROOT);
 			if (key.equals("section")) {
+				// Dropping the open block would lose a recipe and renumber the ones after it.
+				if (current != null) throw unclosed(sectionLine);
 				current = new Recipe();
+				sectionLine = lineNumber;
 				continue;
 			}
 			if (current == null) continue;
@@ -73,16 +81,17 @@
 				current = null;
 				continue;
 			}
-			if (fields.length < 2) continue;
+			// Short lines are not skipped here: a known keyword without its value has to fail in
+			// the switch, or the recipe would load with that part missing.
 			try {
 				switch (key) {
 					case "category" -> current.category = fields[1];
 					case "subcategory" -> current.sub = Integer.parseInt(fields[1]);
 					case "npc" -> current.npc = Integer.parseInt(fields[1]);
 					case "gold" -> current.gold = Integer.parseInt(fields[1]);
-					// An item or reward line missing its second number throws
-					// ArrayIndexOutOfBoundsException, which becomes the IOException below. Unknown
-					// keys are ignored.
+					// A line missing any value its keyword needs, such as the second number of an
+					// item or reward, throws ArrayIndexOutOfBoundsException, which becomes the
+					// IOException below. Unknown keys are ignored, with or without a value.
 					case "item" -> current.materials.add(new int[]{Integer.parseInt(fields[1]), Integer.parseInt(fields[2])});
 					case "reward" -> {
 						current.reward = Integer.parseInt(fields[1]);
@@ -97,5 +106,12 @@
 				throw new IOException("Invalid PC cube table", error);
 			}
 		}
+		// The text ran out inside a block, so the table is probably cut short.
+		if (current != null) throw unclosed(sectionLine);
+	}
+
+	/** Builds the error for a block whose "end" line is missing, naming the line that opened it. */
+	private static IOException unclosed(int sectionLine) {
+		return new IOException("Invalid PC cube table: section at line " + sectionLine + " has no end");
 	}
 }
